When the pin lookup for a profile request hits a connection timeout, the thread gives up at once. The user gets a "Connection timed out" toast and has to press send again. On flaky mobile connections this happens often, even though a second try would usually succeed. The pin lookup should be retried automatically a couple of times after a short pause before the timeout toast is shown. Other network errors, such as the expired-reprofile HTTP status, must still be reported straight away. The progress indicator should stay up while the retries run.

Today `run()` makes a single `getPinDetails` call on the fragment's client, passing the pin taken from the parsed `msgAction`. If that call throws a `NetworkException`, control jumps to the catch block, which switches on `e.getType()`. A `CONNECTION_TIMEOUT` posts a `ConnectionTimeoutToast` with a 500 ms delay, and that toast tells the user "Connection timed out. Please try again." The `finally` block then restores the send button and hides the progress bar. So one timeout ends the whole request, and the user has to do the retry by hand.

A timeout on the lookup is the one failure where simply trying again is likely to help. It is also cheap to repeat, because it only fetches details and changes nothing on the server side. HTTP errors are different. Status 472 means the reprofile request has expired, and asking again would only give the same answer. So the retry has to be narrow: only connection timeouts, and only around the pin lookup.

I keep the retry out of the existing catch block. By the time that block runs we are outside the try. Looping back from there would mean restructuring `run()` and would risk running `applyProfileResponse` or `updateMessageStatus` twice. A small private `fetchPinDetails(String pin)` helper wraps only the `getPinDetails` call, and `run()` calls it where it called the client before.

Inside the helper, a loop tries the call. On a `NetworkException` it asks a second helper, `isRetryable`, whether the type is a timeout. `isRetryable` uses the same unqualified `switch` on `e.getType()` that `run()` already uses, so it does not depend on how the enum type is spelled. If the error is not retryable, or the attempt count has reached `TIMEOUT_RETRIES`, the original exception is rethrown unchanged. The existing catch block in `run()` then handles it exactly as it does today. That means a 472 still posts `ReprofileExpiredRunnable`, and a final timeout still shows the timeout toast after 500 ms.

The limits go in two constants: `TIMEOUT_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`. That gives at most three attempts, with a one-second `Thread.sleep` before each new one. This is plain `Thread` API, which the class already extends, so no new import is needed. Each retry is logged through `Logger.d` with the same "CCDetailedMessageFragment" tag the file already uses, so it is clear why a request took longer.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the timeout that was being handled. The user then sees the timeout toast instead of a silent failure, and nothing swallows the interrupt. The helper is declared `throws Exception`. The client call's exact checked exceptions are probably `NetworkException` plus JSON parsing errors, and `run()` already has a catch-all `Exception` branch, so nothing new escapes.

The user can see a few effects. A request that times out once and then succeeds now applies the profile instead of showing a toast. A request that keeps timing out now takes longer before the toast appears, because of two extra attempts and about two seconds of pauses. The send button and progress bar are only reset in `finally` and, for a 472, in `ReprofileExpiredRunnable`, so the progress bar stays visible for the whole retry sequence. That is the wanted behaviour.

Nothing else changes. `updateMessageStatus` and the later calls are not retried, and a timeout there still goes straight to the toast. The comment on the `CONNECTION_TIMEOUT` case should now say that, for the pin lookup, it is reached only after the retries run out. The header comment's sentence about network failures becoming toasts also needs to mention the retry.

Two examples. First, the lookup times out, then succeeds on the second call. Today this gives one `ConnectionTimeoutToast` and no profile applied. With the change there is one debug line "Pin lookup timed out, retrying (1/2)", a one-second pause, and then the company name is stored and `applyProfileResponse` runs as on a first-time success. Second, the lookup returns HTTP 472 on the first call. `isRetryable` returns false, the exception is rethrown at once, and the expired-reprofile toast appears just as it does now, with no delay and no retry logged.

A test should pin down four cases, using a client stub that throws a configurable sequence of exceptions. Timeout-then-success applies the profile and posts no toast. Three timeouts in a row make exactly three calls and end in the timeout toast. Any HTTP error makes a single call. An interrupt during the pause leaves the thread's interrupt flag set and still reports the timeout.

@@ -3,7 +3,8 @@
  * message fragment. It parses the message's msgAction field as JSON and requests the profile
  * through the shared AgentState. It then records the company name, converts the returned
  * categories into integer settings and hands everything to applyProfileResponse. Network failures
- * become toasts posted on the fragment's handler. The finally block always restores the send
+ * become toasts posted on the fragment's handler; a timed-out pin lookup is first retried a few
+ * times after a short pause. The finally block always restores the send
  * button and hides the progress bar, and refreshes the view while the fragment is still added.
  */
 package unnamed;
@@ -21,10 +22,48 @@
 	final ProfileSendClickListener clickHandler;
 	final ProfileManager profileManager;
 	
+	// How many extra times the pin lookup is attempted after a connection timeout, and how long
+	// to wait before each new attempt.
+	static final int TIMEOUT_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 1000L;
+	
 	ProfileRequestThread(ProfileSendClickListener clickHandler, ProfileManager profileManager) {
 		super();
 		this.clickHandler = clickHandler;
 		this.profileManager = profileManager;
+	}
+	
+	// Requests the pin details, trying again after a connection timeout up to TIMEOUT_RETRIES
+	// times. Any other network error, or the last timeout, is thrown to run() unchanged.
+	private JSONObject fetchPinDetails(String pin) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return LanteMexDetailedMessageFragment.getClient(clickHandler.fragment).getPinDetails(pin);
+			} catch (NetworkException e) {
+				if (!isRetryable(e) || attempt >= TIMEOUT_RETRIES) {
+					throw e;
+				}
+				attempt++;
+				Logger.d("CCDetailedMessageFragment", "Pin lookup timed out, retrying (" + attempt + "/" + TIMEOUT_RETRIES + ")");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible and report the timeout that was being retried.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
+	private static boolean isRetryable(NetworkException e) {
+		switch (e.getType()) {
+			case CONNECTION_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	public void run() {
 		try {
@@ -32,7 +71,7 @@
 			// a malformed value throws and lands in the generic catch.
 			JSONObject rawContentjson = new JSONObject(LanteMexDetailedMessageFragment.getMessageJson(clickHandler.fragment).getString("msgAction").replace("\\\"", "\""));
 			LanteMexDetailedMessageFragment.setAgentState(clickHandler.fragment, AgentState.getInstance());
-			JSONObject secondResponse = LanteMexDetailedMessageFragment.getClient(clickHandler.fragment).getPinDetails(rawContentjson.getString("pin"));
+			JSONObject secondResponse = fetchPinDetails(rawContentjson.getString("pin"));
 			LanteMexDetailedMessageFragment.getAgentState(clickHandler.fragment).setCompanyName(secondResponse.getString("company"));
 			
 			HashMap<String, Integer> profileSettings = new HashMap<String, Integer>();
@@ -73,7 +112,8 @@
 					break;
 				case CONNECTION_TIMEOUT:
 					// Both toasts are delayed by 500 ms, and only the default branch also logs the
-					// exception.
+					// exception. A pin lookup timeout only gets here once every retry in
+					// fetchPinDetails has timed out; later calls are not retried.
 					LanteMexDetailedMessageFragment.getHandler().postDelayed(new ConnectionTimeoutToast(this), 500L);
 					break;
 				default:
